The four-dial clock widget's zone handling is only lightly pinned down by its tests. The offset labels are checked in just two local zones, GMT and GMT+2, so labels that reach double digits, negative local zones and a local zone equal to a dial's own zone go unchecked. The hands are checked only on dials 1 and 2, only partly, and only in whatever zone the JVM happens to start in. Nothing shows that the hands ignore the local zone. The tests should pin down the labels across every whole-hour local zone, and all three hands on all four dials under more than one local zone.

The widget under test keeps four dials on fixed zones, GMT-7, GMT+9, GMT+10 and GMT+2. Each dial has an offset label and hour, minute and second hands. The label test builds the widget under a chosen default zone and reads the four offset views through assertLabels. It does this for two zones only. Under GMT the labels are "-7Hour", "+9Hour", "+10Hour" and "+2Hour". Under GMT+2 they are "-9Hour", "+7Hour", "+8Hour" and "0Hour". These two cases fix the shape of the rule: each label is the dial's offset less the local offset, written with a leading plus for positive values, the minus that comes with negatives, and no sign on zero. They do not cover a negative local zone. They do not cover two-digit results such as +16. They do not cover the zero label landing on any dial other than the fourth.

The hand test is thinner still. It builds one widget in the unchanged default zone. On dial 2 it checks hour, minute and second against a Tokyo calendar. On dial 1 it checks only the hour hand, against GMT-7. Dials 3 and 4 are never read. Nothing changes the local zone before the hands are set. A widget that mixed the local offset into the hand angles would therefore pass whenever the JVM runs in GMT, which is common on build machines. That is the weakness I want to close. The labels are meant to follow the local zone and the hands are not, and only the first half is really tested.

I start by putting the dials' layout into one place in the test. That means a DIAL_HOURS array of whole-hour offsets, {-7, 9, 10, 2}, and id arrays for the offset labels and for the hour, minute and second hands, all in dial order 1 to 4. The label ids for dials 1 to 4 and the hour ids for dials 1 and 2 already appear in the file. The minute and second ids for every dial and the hour ids for dials 3 and 4 follow the same naming. They are probably in the layout alongside the ones the test already uses, and that still has to be confirmed when the test is compiled. A small gmt helper turns an hour count into a custom zone id such as "GMT-7:00" or "GMT+9:00". The same spelling is already used in the file, so dial zones and local zones are written consistently.

assertLabels keeps its role. It now loops over the label ids instead of repeating four lines, and it first checks that exactly four expected values were given. Every label comparison's failure message names the dial and the zone. When a sweep over many zones fails, this tells me which one broke without rerunning anything. No comparison becomes weaker: each label is still compared with assertEquals against its exact expected string.

For the labels I add two explicit cases to the existing test. These stay readable as specifications. Under GMT+9:00 the labels become "-16Hour", "0Hour", "+1Hour" and "-7Hour". Under GMT-7:00 they become "0Hour", "+16Hour", "+17Hour" and "+9Hour". Together they show the zero label moving to whichever dial shares the local zone, and they show two-digit values in both directions. I write these strings out by hand rather than computing them. A reader can check them against the rule without trusting a helper.

The wider check is a sweep over every whole-hour zone from GMT-12 to GMT+14. It computes each expected label from DIAL_HOURS less the local hour count, through an offsetText helper that adds "+" only for positive values. As a check on that helper against the cases already in the file: local 0 gives -7, 9, 10 and 2, which become "-7Hour", "+9Hour", "+10Hour" and "+2Hour". Local 2 gives -9, 7, 8 and 0, which become "-9Hour", "+7Hour", "+8Hour" and "0Hour". Both match the literal expectations. At the ends of the range the values reach +22, for dial 3 under GMT-12, and -21, for dial 1 under GMT+14. This is where a label formatter that assumed one digit or a symmetric range would show itself.

I keep to zones of whole hours on purpose. The existing expectations only establish how whole-hour offsets are written. A half-hour local zone would force me to guess how the widget renders a fraction. Named zones with daylight saving would make the expected label depend on the date and on whether the widget uses the raw or the current offset. Custom GMT zones have no daylight saving, so the sweep is deterministic.

For the hands I pull the per-dial check into an assertHands helper. It reads the current time in that dial's own zone and checks all three hands against the existing formulas: thirty degrees an hour plus half a degree a minute and 1/120 a second for the hour hand, six degrees a minute plus a tenth a second for the minute hand, and six degrees a second for the second hand. The tolerances stay exactly as they are: under 0.1, under 0.3 and at most 12. The comments that justify them move into the helper with them. The existing hand test then runs this helper on all four dials. Dial 1 gains minute and second checks it did not have, and dials 3 and 4 are covered for the first time.

A second hand test rebuilds the widget under GMT-3:00 and then under GMT+9:00 and runs the same four checks. These zones are chosen so that neither equals GMT, the zone the JVM most likely starts in. GMT+9 also equals dial 2's zone, so a widget that applied the local offset twice, or subtracted it instead of ignoring it, would give a visibly wrong angle on at least one dial. The expected angles come from calendars built on explicit zones. Changing the default zone therefore does not move the expectation, only, possibly, the widget.

A third hand test compares the dials with each other and does not read the clock at all. Every dial zone is a whole number of hours from GMT. So all minute hands should agree with dial 1's within 0.3, all second hands within 12, and each hour hand should sit thirty degrees per hour of zone difference from dial 1's hour hand. For example, if dial 1 shows 3:30 in GMT-7, its hour hand is at 105. Dial 2 in GMT+9 is sixteen hours ahead at 7:30, which is 225. That equals 105 plus 480 reduced modulo 360. The existing diff helper already reduces modulo 360 and takes the shorter way round, so passing 105 plus 480 compares correctly. Dial 3 is seventeen hours ahead, 510 degrees, and dial 4 is nine hours ahead, 270 degrees.

This relative check protects the case the calendar checks handle least well. Reading a calendar a moment after the hands were set leaves a small window in which the real time moves on. The relative test has no such window, because it only compares values the widget set. If the widget sets all hands in one pass, the differences are exact. If it sets them a tick apart, the tolerances inherited from the existing assertions still cover a second of drift.

I considered driving the whole hand check from the label values instead, that is, reading each label and deriving the expected hand from it. That would tie two independent behaviours together. A shared bug in how the widget computes offsets could then pass both checks at once. The hands are therefore checked against the fixed dial zones, and the labels against the local offset rule, separately.

The class comment and the header comment describe what the tests cover, and both are widened to match. The header still says the zone is restored after each test. That stays true: the new tests change the default zone only through TimeZone.setDefault, and the existing tearDown puts back the zone captured when the instance was built. The sweep builds two activities per zone, which makes it slower than the other tests but still a bounded number of Robolectric activities. The theme, setting-list and clock-intent tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the clock widgets under Robolectric: the four-dial widget's offset labels and hand
- * angles, the clock view's fallback when its stored theme cannot be found, the theme list in the
+ * Checks the clock widgets under Robolectric: the four-dial widget's offset labels in every
+ * whole-hour local zone and the hand angles of all four dials under more than one local zone, the
+ * clock view's fallback when its stored theme cannot be found, the theme list in the
  * clock setting activity, and which installed clock activity a tap opens. Tests that depend on the
  * zone change the JVM default time zone, and the zone held when the test instance was made is
  * restored after each test. Widgets are placed in a plain activity and the main looper idled
@@ -42,7 +43,10 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** Clock rules: the four dials' offset labels and hands, the clock theme, the clock app lookup. */
+/**
+ * Clock rules: the four dials' offset labels follow the local zone while their hands keep each
+ * dial's own zone, the clock theme, the clock app lookup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClockWidgetsTest {
     /**
@@ -51,6 +55,17 @@
      */
     private final TimeZone saved = TimeZone.getDefault();
 
+    /** Each dial's fixed offset from GMT in whole hours, in the order of the dial ids 1..4. */
+    private static final int[] DIAL_HOURS = {-7, 9, 10, 2};
+    private static final int[] OFFSET_IDS = {R.id.ios_clock_offset_tv_1, R.id.ios_clock_offset_tv_2,
+            R.id.ios_clock_offset_tv_3, R.id.ios_clock_offset_tv_4};
+    private static final int[] HOUR_IDS = {R.id.clock_hour_1, R.id.clock_hour_2, R.id.clock_hour_3,
+            R.id.clock_hour_4};
+    private static final int[] MINUTE_IDS = {R.id.clock_minute_1, R.id.clock_minute_2, R.id.clock_minute_3,
+            R.id.clock_minute_4};
+    private static final int[] SECOND_IDS = {R.id.clock_second_1, R.id.clock_second_2, R.id.clock_second_3,
+            R.id.clock_second_4};
+
     @After
     public void tearDown() {
         TimeZone.setDefault(saved);
@@ -69,6 +84,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The custom zone id for a whole number of hours from GMT, such as "GMT-7:00" or "GMT+9:00". */
+    private static String gmt(int hours) {
+        return (hours < 0 ? "GMT-" : "GMT+") + Math.abs(hours) + ":00";
+    }
+
+    /** The label text for an offset of n hours: "+" before positive values, no sign on zero. */
+    private static String offsetText(int n) {
+        return (n > 0 ? "+" : "") + n + "Hour";
+    }
+
     private void assertLabels(String zone, String... expected) {
         // The zone is set before the widget is built, so the widget sees it when it fills in its
         // labels.
@@ -76,10 +101,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IosClockWidget clock = new IosClockWidget(activity);
         host(clock);
-        assertEquals(expected[0], label(clock, R.id.ios_clock_offset_tv_1));
-        assertEquals(expected[1], label(clock, R.id.ios_clock_offset_tv_2));
-        assertEquals(expected[2], label(clock, R.id.ios_clock_offset_tv_3));
-        assertEquals(expected[3], label(clock, R.id.ios_clock_offset_tv_4));
+        assertEquals(OFFSET_IDS.length, expected.length);
+        for (int i = 0; i < OFFSET_IDS.length; i++) {
+            assertEquals("dial " + (i + 1) + " in " + zone, expected[i], label(clock, OFFSET_IDS[i]));
+        }
     }
 
     @Test
@@ -89,6 +114,24 @@
         // -9 and +2 becomes 0.
         assertLabels("GMT", "-7Hour", "+9Hour", "+10Hour", "+2Hour");
         assertLabels("GMT+2:00", "-9Hour", "+7Hour", "+8Hour", "0Hour");
+        // A local zone equal to a dial's zone puts the zero on that dial, and the others reach two
+        // digits in either direction.
+        assertLabels("GMT+9:00", "-16Hour", "0Hour", "+1Hour", "-7Hour");
+        assertLabels("GMT-7:00", "0Hour", "+16Hour", "+17Hour", "+9Hour");
+    }
+
+    @Test
+    public void offsetLabels_areEachDialLessTheLocalOffset_inEveryWholeHourZone() {
+        // From GMT-12 to GMT+14 each label is the dial's own offset less the local one, so the
+        // labels cross zero in both directions and reach +22 (dial 3 under GMT-12) and -21 (dial 1
+        // under GMT+14).
+        for (int local = -12; local <= 14; local++) {
+            String[] expected = new String[DIAL_HOURS.length];
+            for (int i = 0; i < DIAL_HOURS.length; i++) {
+                expected[i] = offsetText(DIAL_HOURS[i] - local);
+            }
+            assertLabels(gmt(local), expected);
+        }
     }
 
     /** Difference of two angles on the dial, 0..180. */
@@ -99,25 +142,65 @@
         return Math.min(d, 360 - d);
     }
 
+    /** Checks the three hands of dial i (0..3) against the current time in that dial's own zone. */
+    private static void assertHands(View clock, int i) {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(gmt(DIAL_HOURS[i])));
+        // Calendar.HOUR runs 0..11, so the hour hand turns 30 degrees an hour plus half a degree a
+        // minute and 1/120 a second; 3:30:00 gives 105.
+        int h = now.get(Calendar.HOUR), m = now.get(Calendar.MINUTE), s = now.get(Calendar.SECOND);
+        String dial = "dial " + (i + 1);
+        // The hands were set a moment ago, so allow two seconds of movement.
+        assertTrue(dial + " hour", diff(clock.findViewById(HOUR_IDS[i]).getRotation(), h * 30 + m / 2f + s / 120f) < 0.1f);
+        // Two seconds move the minute hand 0.2 degrees and the hour hand under 0.02, hence
+        // tolerances of 0.3 and 0.1, while the second hand moves 6 degrees a second and gets 12.
+        assertTrue(dial + " minute", diff(clock.findViewById(MINUTE_IDS[i]).getRotation(), m * 6 + s / 10f) < 0.3f);
+        assertTrue(dial + " second", diff(clock.findViewById(SECOND_IDS[i]).getRotation(), s * 6) <= 12f);
+    }
+
     @Test
     public void hands_showTheTimeOfEachDialsZone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IosClockWidget clock = new IosClockWidget(activity);
         host(clock);
-        Calendar tokyo = Calendar.getInstance(TimeZone.getTimeZone("GMT+9:00"));
-        // Calendar.HOUR runs 0..11, so the hour hand turns 30 degrees an hour plus half a degree a
-        // minute and 1/120 a second; 3:30:00 gives 105.
-        int h = tokyo.get(Calendar.HOUR), m = tokyo.get(Calendar.MINUTE), s = tokyo.get(Calendar.SECOND);
-        // The hands were set a moment ago, so allow two seconds of movement.
-        assertTrue(diff(clock.findViewById(R.id.clock_hour_2).getRotation(), h * 30 + m / 2f + s / 120f) < 0.1f);
-        // Two seconds move the minute hand 0.2 degrees and the hour hand under 0.02, hence
-        // tolerances of 0.3 and 0.1, while the second hand moves 6 degrees a second and gets 12.
-        assertTrue(diff(clock.findViewById(R.id.clock_minute_2).getRotation(), m * 6 + s / 10f) < 0.3f);
-        assertTrue(diff(clock.findViewById(R.id.clock_second_2).getRotation(), s * 6) <= 12f);
-        // Dial 1 is checked against GMT-7 in the same way, so each dial uses its own zone.
-        Calendar la = Calendar.getInstance(TimeZone.getTimeZone("GMT-7:00"));
-        assertTrue(diff(clock.findViewById(R.id.clock_hour_1).getRotation(),
-                la.get(Calendar.HOUR) * 30 + la.get(Calendar.MINUTE) / 2f + la.get(Calendar.SECOND) / 120f) < 0.1f);
+        // Every dial is checked against its own zone, so each dial uses its own zone.
+        for (int i = 0; i < DIAL_HOURS.length; i++) {
+            assertHands(clock, i);
+        }
+    }
+
+    @Test
+    public void hands_keepEachDialsZone_whateverTheLocalZone() {
+        // The local zone moves only the labels; a widget built under GMT-3, or under GMT+9 which is
+        // dial 2's own zone, must still show each dial zone's own time.
+        for (int local : new int[] {-3, 9}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(gmt(local)));
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            IosClockWidget clock = new IosClockWidget(activity);
+            host(clock);
+            for (int i = 0; i < DIAL_HOURS.length; i++) {
+                assertHands(clock, i);
+            }
+        }
+    }
+
+    @Test
+    public void hands_differByTheDialZonesOffsets() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IosClockWidget clock = new IosClockWidget(activity);
+        host(clock);
+        // Every dial zone is a whole number of hours from GMT, so all minute and second hands agree
+        // with dial 1's, and each hour hand sits 30 degrees per hour of zone difference from dial
+        // 1's: 3:30 in GMT-7 (105) is 7:30 in GMT+9, 105 + 480 reduced to 225.
+        float hour1 = clock.findViewById(HOUR_IDS[0]).getRotation();
+        float minute1 = clock.findViewById(MINUTE_IDS[0]).getRotation();
+        float second1 = clock.findViewById(SECOND_IDS[0]).getRotation();
+        for (int i = 1; i < DIAL_HOURS.length; i++) {
+            String dial = "dial " + (i + 1);
+            float shift = (DIAL_HOURS[i] - DIAL_HOURS[0]) * 30f;
+            assertTrue(dial + " hour", diff(clock.findViewById(HOUR_IDS[i]).getRotation(), hour1 + shift) < 0.1f);
+            assertTrue(dial + " minute", diff(clock.findViewById(MINUTE_IDS[i]).getRotation(), minute1) < 0.3f);
+            assertTrue(dial + " second", diff(clock.findViewById(SECOND_IDS[i]).getRotation(), second1) <= 12f);
+        }
     }
 
     @Test
